When a shopper taps a category that opens a product list, the route carries a gender string. If the category has no filter genders and its action has no gender either, that string is currently the literal text "null", which is no gender at all. Such categories should open in the gender of the shopper's default landing page, the same one that recent product history already uses. A blank gender should count as missing, and "null" should never be sent in place of a missing gender. Categories that name their own gender must keep opening exactly as today.

Two of the route types handled for kind 0, "plp" and "searchResultsPLP", need a gender string before they navigate. Both build it in the same way. They read item?.action?.filters?.gender, join the values with commas if the list has any, and otherwise use item?.action?.gender.toString(). The result goes to NavigateToProductListJob in the first branch and to clickableCategoryNavAction in the second.

The weak spot is that last expression. In Kotlin, toString() called on a nullable receiver is the extension that returns "null" for a null value. A category without filter genders and without an action gender therefore produces a four-letter string that looks like a real value to whatever receives it. A null item or a null action ends the same way, because the safe-call chain collapses to null before toString() runs.

The class already knows a better answer. When a product is saved to recent history, the handler reads fragment.resultsViewModel.defaultLandingKey and passes it through AppUtils.genderFromLandingKey to get the gender for the RecentHistory entry. That is the best guess available here about which part of the shop the shopper is browsing. Using it for a category that names no gender keeps list navigation and product history consistent with each other.

I want a clear order of preference: the filter genders first, then the action gender, then the landing gender. The first two steps are today's order, so a category that states its gender is unaffected. The landing gender only fills the gap where "null" or a blank string comes out now. Putting it any earlier would override what the category explicitly asks for, which would be wrong for a men's category tapped by someone whose landing page is women's.

Because both branches contain the same block, I do not want to write the fallback twice and leave the copies free to drift apart. A private routeGender function takes the item and returns the finished string, and each branch calls it once. A smaller fix would be to swap toString() for an empty-string default in both places. That removes the misleading text, but the list would still open without any gender even though the view model can supply one.

The joining loop moves into its own function with its logic intact. I considered replacing it with joinToString, but the two are not equivalent. The loop only inserts a comma once it has collected something, so a list of "" and "men" gives "men", whereas joinToString(",") would give ",men". Categories that name a gender are meant to behave as before, so I keep the loop rather than bring in a subtle difference.

Take a "plp" item with no filters, a null action gender and a landing key that maps to "women". The present code skips the join, calls toString() on null and sends "null". With routeGender, the joined string is empty, the action gender is null, and the landing gender "women" is returned. Now take an item whose filter genders are "men" and "women". The present code gives "men,women", and routeGender gives "men,women" too, since the joined value is not blank and is returned straight away.

Blank values need a decision. Today a filter list holding only an empty string passes the size check and yields "", so the action gender is never consulted. An action gender of "" is sent on as it is. Neither is usable as a gender, so I treat blank as missing at both steps and move on to the next source. The test applies to the joined string as a whole, so a list that mixes a real gender with a blank one still gives the same text as before.

The landing lookup may itself have nothing to offer. Its return type is declared in AppUtils, and it may well be nullable, so routeGender ends with orEmpty(), which is valid for both a nullable and a non-null String. If all three sources are empty, the route gets an empty string rather than "null". I still have to check that the product list treats an empty gender as no filter and that nothing further along compares against the text "null". I expect neither to be a problem, but both deserve a look.

The history path should read the landing gender through the same small function, landingGender, so that there is one definition of it in the class. I leave its return type inferred and apply orEmpty() only in routeGender. That way a null from AppUtils reaches RecentHistory as null, just as it does now, and saved entries do not change. The lookup there simply happens a few statements earlier, before the ActionHistory is built instead of after it.

Timing stays sensible for navigation as well. The gender is worked out at the moment of the click, before launchWhenResumed, just as the present blocks do it. If the fragment is paused and resumed in between, the shopper gets the gender that applied when they tapped. The local value can also become a val, since nothing reassigns it once the work has moved out of the branches.

No caller has to change. The fragment creates this handler with kind 0 both for the adapter's categoriesCallback and for a separate category click handler, so both pick up the fallback without passing anything new. The constructor, invoke and onProductClick keep their signatures. The description at the top of the file should mention the order of preference, because it is now a rule of the class that holds for both product list routes.

Tests should pin the string that reaches navigation for each source: filter genders present, only an action gender, neither with a known landing gender, and neither with no landing gender. One case should use a null item, which must now give the landing gender as well. A blank filter value followed by a usable action gender covers the blank rule. I would run the first and third cases through both route types, because the point of sharing the function is that they agree. A history case should confirm that the RecentHistory gender still matches the landing key.

@@ -4,6 +4,9 @@
  * category item. Any other kind reads a product and an image view, handled in onProductClick. On
  * every path the keyboard is hidden and `loadCategories` is called before routing, logging or
  * saving history.
+ *
+ * Both product list routes carry a gender string. It comes from the category's filters, then from
+ * its action, and for a category that names no gender from the shopper's default landing key.
  */
 package app.search
 
@@ -36,38 +39,15 @@
                 // "pdpGiftCard" is not. Any other type does nothing after the keyboard and reload
                 // steps.
                 if (type == "plp") {
-                    val gender = item?.action?.filters?.gender
-                    var genderStr: String
-                    // Joins the filter genders with commas, so ["men", "women"] gives "men,women"
-                    // and ["kids"] gives "kids".
-                    if (gender != null && gender.size > 0) {
-                        // Comma-separated list of the filter genders
-                        genderStr = ""
-                        for (value in gender) {
-                            genderStr = if (genderStr.isNotEmpty()) "$genderStr,$value" else value
-                        }
-                    } else {
-                        // With no filter genders this falls back to the action gender. A null
-                        // action or gender turns into the literal string "null".
-                        genderStr = item?.action?.gender.toString()
-                    }
+                    // Read at click time, so a later change of landing page does not affect it.
+                    val genderStr = routeGender(item)
                     // launchWhenResumed waits until the fragment is resumed before navigating, so
                     // a click during a pause is not lost.
                     fragment.lifecycleScope.launchWhenResumed {
                         NavigateToProductListJob(fragment, item, genderStr).run()
                     }
                 } else if (type == "searchResultsPLP") {
-                    val gender = item?.action?.filters?.gender
-                    var genderStr: String
-                    if (gender != null && gender.size > 0) {
-                        // Comma-separated list of the filter genders
-                        genderStr = ""
-                        for (value in gender) {
-                            genderStr = if (genderStr.isNotEmpty()) "$genderStr,$value" else value
-                        }
-                    } else {
-                        genderStr = item?.action?.gender.toString()
-                    }
+                    val genderStr = routeGender(item)
                     // Same gender string as the "plp" branch, but the resumed block comes from the
                     // fragment's clickableCategoryNavAction.
                     fragment.lifecycleScope.launchWhenResumed(fragment.clickableCategoryNavAction(item, genderStr))
@@ -83,6 +63,46 @@
             else -> onProductClick(arg1 as NHPCategoryProducts?, arg2 as AppCompatImageView)
         }
     }
+
+    /**
+     * Gender string for a product list route. The category's filter genders win, then the gender
+     * of its action, then the shopper's landing gender. A blank value counts as missing. When none
+     * of the three is known the result is empty, never the literal string "null".
+     */
+    private fun routeGender(item: ClickableCategoryItems?): String {
+        val filterGenders = joinFilterGenders(item)
+        if (filterGenders.isNotBlank()) {
+            return filterGenders
+        }
+        val actionGender = item?.action?.gender?.toString()
+        if (!actionGender.isNullOrBlank()) {
+            return actionGender
+        }
+        // The category names no gender, so the list opens in the one the shopper lands on.
+        return landingGender().orEmpty()
+    }
+
+    /**
+     * Joins the filter genders with commas, so ["men", "women"] gives "men,women" and ["kids"]
+     * gives "kids". Without filter genders the result is empty.
+     */
+    private fun joinFilterGenders(item: ClickableCategoryItems?): String {
+        var genderStr = ""
+        val gender = item?.action?.filters?.gender
+        if (gender != null) {
+            for (value in gender) {
+                genderStr = if (genderStr.isNotEmpty()) "$genderStr,$value" else value
+            }
+        }
+        return genderStr
+    }
+
+    /**
+     * Gender of the shopper's default landing page, shared by the product list routes and the
+     * recent history entries.
+     */
+    private fun landingGender() =
+        AppUtils.genderFromLandingKey(fragment.resultsViewModel.defaultLandingKey)
 
     /**
      * Kind 1 only logs a search for the product's vpn. Every other kind records the product in
@@ -101,7 +121,7 @@
                 // Removes every error observer tied to the view lifecycle before the history
                 // observer is attached below.
                 fragment.resultsViewModel.errorLiveData.removeObservers(fragment.viewLifecycleOwner)
-                val default = fragment.resultsViewModel.defaultLandingKey
+                val shopperGender = landingGender()
                 // Copies type, url, vpn, gender, search term and gender type from the product's
                 // action; the fourth to sixth fields stay null.
                 val actionHistory = ActionHistory(
@@ -118,7 +138,7 @@
                 // The history gender comes from the view model's default landing key, and the
                 // entry is filed under "products".
                 val history = RecentHistory(
-                    AppUtils.genderFromLandingKey(default),
+                    shopperGender,
                     "products",
                     products?.name,
                     actionHistory
